The helper hands out our own Diffie-Hellman public key as Base64 text, but it cannot read a key back from that form. A peer's key that arrives as text has to be decoded and rebuilt somewhere else before a shared secret can be computed, so every caller must know the encoding this class chose. Let the helper accept a peer's public key in the same Base64 form, both to obtain the key itself and to go straight to the AES key. Unreadable text should be logged and give null, like other failures here. Existing calls must behave as they do today.

The gap is an asymmetry in the public surface. getPublicKeyBase64 takes getPublicKey().getEncoded() and turns it into a Base64 string, which is a convenient form to send to a peer. The receiving direction has no counterpart: computeSharedSecret accepts only a PublicKey object. Two parties that both use this helper can each produce text, yet neither can feed the other's text back in without writing the inverse conversion outside the class.

That inverse is not obvious from the outside. A caller has to know that the text is plain Base64 over the key's encoded bytes, that those bytes are the X.509 form used for public keys, and that the key factory must be asked for DH. All three follow from choices made in this class, so this is where the knowledge belongs. The one caller I know of, in PacificApi, passes computeSharedSecret a key object taken from its auth context, so the conversion probably happens somewhere on that side already. I leave that alone; it can move over later if someone wants it to.

I want two entry points. parsePublicKeyBase64 does the conversion and returns a PublicKey, which is useful when a caller wants to keep the peer's key. computeSharedSecretBase64 goes from text to AES key by parsing and then delegating to computeSharedSecret, so the derivation stays in a single place and both routes must give the same key. I prefer a distinct name to another computeSharedSecret taking a String: it matches getPublicKeyBase64, and it keeps a call with a literal null from becoming ambiguous. The existing signature and its results are untouched.

For failures I follow the convention the class comment states, where errors are logged rather than thrown and computeSharedSecret gives null. The parser therefore catches Exception, logs it and returns null. The broad catch is deliberate: a null string decodes to null, and the key spec constructor then throws a NullPointerException, which should end the same way as malformed text. In computeSharedSecretBase64 I stop as soon as the parsed key is null. Passing null on to the key agreement would only log a second error that hides the real cause.

Two inputs show the difference. Take the string that getPublicKeyBase64 returns: at present computeSharedSecret will not even compile with it, because it is a String. With the new methods, parsePublicKeyBase64 gives back a DH public key with the same encoded bytes, and computeSharedSecretBase64 gives a 16-byte AES key. Now take "AAAA", which is valid Base64 for three zero bytes but no key at all. The decoding succeeds, generatePublic rejects the bytes, one error is logged, and both new methods return null.

Whitespace deserves a thought, since text keys are often wrapped over several lines. The commons-codec decoder skips characters outside its alphabet, so a wrapped key reads the same as an unwrapped one. The other side of this leniency is that stray characters are not reported as such; they are dropped, and whatever remains has to pass as an encoded DH key. I state this in the method comment so nobody expects strict checking of the text. A well-formed key of another kind, such as RSA, fails in the DH key factory and ends in null as well.

What else has to change is small. KeyFactory and X509EncodedKeySpec need importing, both from the standard library, while Base64 is already in use here. The class comment describes only the outgoing Base64 form, so it gains a sentence on the incoming one and on what happens when reading fails.

A test should pin the round trip first: parse the helper's own Base64 text and compare the encoded bytes with those of getPublicKey. Next, it should derive a key through the text route and through the object route from the same peer key and compare the encoded results. The same comparison with line breaks inserted into the text covers wrapping. Finally, null, an empty string and "AAAA" should each give null from both new methods, without an exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Diffie-Hellman key pair, generated at construction, for exchanging a key
- * with a peer and then encrypting files. The public key is handed out Base64-encoded.
+ * with a peer and then encrypting files. The public key is handed out Base64-encoded, and a
+ * peer's key can be read from the same form: parsePublicKeyBase64 returns the key itself,
+ * computeSharedSecretBase64 goes straight on to the AES key, and both return null on failure.
  * computeSharedSecret combines the peer's public key with the private key and keeps the first 16
  * bytes of the shared secret as an AES-128 key. encryptFile streams a source file through
  * AES/ECB/PKCS5Padding into the destination. Errors are logged rather than thrown:
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -67,6 +71,26 @@
         return Base64.encodeBase64String(getPublicKey().getEncoded());
     }
 
+    /**
+     * Reads a peer's key in the form getPublicKeyBase64 hands out: the X.509 encoding of a DH
+     * public key, as Base64. Line breaks and other characters outside the Base64 alphabet are
+     * skipped.
+     *
+     * @return the key, or null if the text does not hold a DH public key
+     */
+    public PublicKey parsePublicKeyBase64(String publicKeyBase64) {
+        PublicKey publicKey = null;
+        try {
+            byte[] encoded = Base64.decodeBase64(publicKeyBase64);
+            KeyFactory keyFactory = KeyFactory.getInstance("DH");
+            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+
+        return publicKey;
+    }
+
     public Key computeSharedSecret(PublicKey publicKey) {
         SecretKeySpec secret = null;
         try {
@@ -83,6 +107,21 @@
         }
 
         return secret;
+    }
+
+    /**
+     * Same as computeSharedSecret, for a peer's key in the form getPublicKeyBase64 hands out.
+     *
+     * @return the AES key, or null if the text cannot be read or the key agreement fails
+     */
+    public Key computeSharedSecretBase64(String publicKeyBase64) {
+        PublicKey publicKey = parsePublicKeyBase64(publicKeyBase64);
+        if (publicKey == null) {
+            // The cause is already logged; going on would only log a second, misleading error.
+            return null;
+        }
+
+        return computeSharedSecret(publicKey);
     }
 
     public void encryptFile(Key key, File src, File dst) {
